The waiting screen and the logo-and-message view keep old content when a new value has nothing to put in its place. If a payment method type has no waiting message, the status text of the previous type stays up. A missing type, or an empty one in the logo-and-message view, likewise leaves the previous logo there. The shopper can then read instructions for the wrong payment method. When a value brings no message or no logo, that part should be emptied and take up no space, and it should show again once a later value supplies content.

Both view bodies involved here treat an emitted value as something to add to the screen and never as something that can take content away. In the await body, the status text is set only inside `if (messageRes != null)`, and the logo is loaded only inside `if (logoType != null)`. Neither condition has an else branch. The body for `LogoMessageView` has the same shape, with `logoType2` and `messageResId`. A value without a message or a logo therefore passes through and changes nothing.

The comment above the await message switch says so openly: only four types have a waiting message, and any other type, or null, leaves the status text as it was. That is harmless for the first value, when nothing is there yet. It is wrong for the second one, because the text that is left belongs to a different payment method. An instruction about how to complete a payment is the worst kind of text to leave stale.

Take the await view with two values in a row. The first has `paymentMethodType` equal to "upi_collect", so `messageRes` is set, the text appears and the logo is requested. The second has a null `paymentMethodType`. Under the present lines both conditions are false, so the text and the logo of the first value remain. Under the new lines the text view is emptied and set to `View.GONE`, and the image view has its drawable cleared and is set to `View.GONE` too.

The logo-and-message view behaves the same way. Suppose it first receives a `logoType` of "abc" with a `messageResId`, and then an empty `logoType` with a null `messageResId`. Today the second value fails the length check and the null check, so the old logo and the old message both survive. With the change both parts disappear, and if a third value carries only a message, the message returns while the logo stays hidden.

I want hiding as well as emptying. An empty `TextView` can still occupy a line and its margins, and an `ImageView` with a fixed size keeps its box even without a picture. `View.GONE` gives the space back to the layout. Emptying is still worth doing alongside it, because a hidden view that holds the previous logo would flash that logo when it is shown again for a new type, before the new picture has loaded.

A generic fallback message for unknown types is the obvious alternative, but it needs a new string resource with translations, and there is no wording in these lines I could reuse. It would also do nothing for the logo, or for a view whose message id is simply absent. Saying nothing when there is nothing to say is the smaller and more honest behaviour.

The message handling is the same in both bodies: take a text view, a localized context and an optional resource id, complain if the context is missing, then set the text. Adding an else branch twice would double that duplication, so I move it into one private static method, `showMessage`. Its last parameter is a `Number`, because the await body holds its resource id in a variable of that type, and the `Integer` from `messageResId` fits it without conversion.

The order inside `showMessage` matters. The null message is handled first, so a value without a message still does not require `localizedContext`, just as today. With a message and no context, `throwUninitializedProperty` is still called with the same property name, before the view is touched. Only after the string has been fetched and set does the view become visible, so the old text is never shown for a moment.

For the logo I share only the hiding half, as `hideLogo`. The loading halves differ: they read the environment from different delegates and pass different size arguments to `AppUtils2.loadLogo$default`, and a common method would need more parameters than it saves lines. The conditions differ too, since the await body accepts any non-null type while the other also rejects an empty one. I keep each condition as it stands, so an empty type in the await view still goes to the loader.

Making the logo visible happens after the delegate check and just before the load. A missing delegate therefore fails as it does now, with the image view untouched. Loading is probably asynchronous, so a picture requested for an earlier type may arrive after the logo has been hidden. It would land in a view that is `View.GONE`, so nobody sees it at that point, and the next type's picture should replace it. Cancelling such a load is a separate matter that I leave alone.

Two consequences deserve attention in review. The bodies now decide the visibility of these four views on every value, so a layout that starts one of them hidden will see it shown once content arrives, and a default text set in a layout disappears on a value without a message. I should check the layouts for such a default, though it is probably absent. The bindings are also read when there is no content, which I expect to be safe because the same views are read when there is. `Holder` fetches a `PaymentUiUpdater` from a scope's context by key, and new private static methods do not affect that.

A test should send values in sequence, because a single value cannot reveal the fault. For each view I would send one with content, then one without, then one with content again, and check text, drawable and visibility after each step. Mixed values matter as well: a message without a logo, and a logo without a message, since the two parts must be decided separately. One more case should send a null message with `localizedContext` unset and confirm that nothing is thrown, and its counterpart with a message should still fail on the missing property.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -265,7 +266,7 @@
                 String paymentMethodType = outputData.paymentMethodType;
                 Number messageRes;
                 // Only four payment method types have a waiting message; any other type, or null,
-                // leaves the status text as it was.
+                // has none, and the status text is then cleared and hidden.
                 if (paymentMethodType != null) {
                     switch (paymentMethodType) {
                         case "upi_collect":
@@ -287,18 +288,7 @@
                 } else {
                     messageRes = null;
                 }
-                if (messageRes != null) {
-                    int intValue = messageRes.intValue();
-                    TextView textView = (TextView) awaitView.binding.statusView;
-                    Context context = awaitView.localizedContext;
-                    // localizedContext must be set before data arrives; otherwise
-                    // throwUninitializedProperty reports it.
-                    if (context == null) {
-                        ObjectEquality.throwUninitializedProperty("localizedContext");
-                        throw null;
-                    }
-                    textView.setText(context.getString(intValue));
-                }
+                showMessage((TextView) awaitView.binding.statusView, awaitView.localizedContext, messageRes);
                 String logoType = outputData.paymentMethodType;
                 if (LoggerProvider.logger.isLoggable(logLevel)) {
                     String name2 = AwaitView.class.getName();
@@ -311,15 +301,18 @@
                 }
                 // The logo loads only for a non-null type, using the environment from the
                 // delegate's params; a missing delegate is reported the same way as a missing
-                // context.
+                // context. Without a type the previous logo is cleared and hidden.
+                ImageView imageView = (ImageView) awaitView.binding.actionView;
                 if (logoType != null) {
-                    ImageView imageView = (ImageView) awaitView.binding.actionView;
                     AwaitPaymentPresenter awaitPaymentPresenter = awaitView.delegate;
                     if (awaitPaymentPresenter == null) {
                         ObjectEquality.throwUninitializedProperty("delegate");
                         throw null;
                     }
+                    imageView.setVisibility(View.VISIBLE);
                     AppUtils2.loadLogo$default(imageView, awaitPaymentPresenter.resultHolder.params.environment, logoType, null, 124);
+                } else {
+                    hideLogo(imageView);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -473,29 +466,24 @@
                 }
                 String logoType2 = logoOutput.logoType;
                 // A logo loads only for a non-empty type, in MEDIUM size, with the environment
-                // from the delegate's params.
+                // from the delegate's params. Without a type the previous logo is cleared and
+                // hidden.
+                ImageView imageView2 = logoMessageView.binding.logoImage;
                 if (logoType2 != null && logoType2.length() != 0) {
-                    ImageView imageView2 = logoMessageView.binding.logoImage;
                     LogoDelegate logoDelegate = logoMessageView.delegate;
                     if (logoDelegate == null) {
                         ObjectEquality.throwUninitializedProperty("delegate");
                         throw null;
                     }
+                    imageView2.setVisibility(View.VISIBLE);
                     AppUtils2.loadLogo$default(imageView2, logoDelegate.paramsHolder.params.environment, logoType2, LogoSize.MEDIUM, 116);
+                } else {
+                    hideLogo(imageView2);
                 }
                 Integer messageResId = logoOutput.messageResId;
-                // The message text changes only when a resource id is supplied, and it needs
-                // localizedContext to be set.
-                if (messageResId != null) {
-                    int intValue2 = messageResId.intValue();
-                    TextView textView2 = logoMessageView.binding.messageText;
-                    Context context2 = logoMessageView.localizedContext;
-                    if (context2 == null) {
-                        ObjectEquality.throwUninitializedProperty("localizedContext");
-                        throw null;
-                    }
-                    textView2.setText(context2.getString(intValue2));
-                }
+                // The message shows only while a resource id is supplied, and only then does it
+                // need localizedContext to be set.
+                showMessage(logoMessageView.binding.messageText, logoMessageView.localizedContext, messageResId);
                 return UnitValue.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
@@ -523,4 +511,33 @@
         this.variant = i;
         this.owner = obj;
     }
+
+    /**
+     * Used by variants 2 and 15. Shows the string behind messageRes, or clears and hides the view
+     * when there is no message, so that the text of an earlier value never outlives it.
+     */
+    private static void showMessage(TextView textView, Context localizedContext, Number messageRes) {
+        if (messageRes == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // localizedContext must be set before a message arrives; otherwise
+        // throwUninitializedProperty reports it.
+        if (localizedContext == null) {
+            ObjectEquality.throwUninitializedProperty("localizedContext");
+            throw null;
+        }
+        textView.setText(localizedContext.getString(messageRes.intValue()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by variants 2 and 15 when a value has no logo. The drawable is dropped as well, so the
+     * old logo does not flash up when the view is shown again for another type.
+     */
+    private static void hideLogo(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
